The budget history of an account can only be read as three snapshots: the earliest accepted submission, the newest accepted one, and the latest pending one. Every accepted budget in between cannot be reached, and neither can a rejected submission once a newer one exists. A review screen that wants to show the whole trail of submissions, or only the rejected or only the accepted ones, cannot get it. Loading all stored submissions of an account in submission order, optionally limited to one status, is needed. The existing three-snapshot load must behave exactly as it does today.

Today the only way to read stored history is getBudgetHistoryByAccId. It runs two queries over ESSP_ACC_BUDGET_HISTORY_T. The first matches only the committed rows whose SUBMIT_DATE equals the account's minimum or maximum committed SUBMIT_DATE. The second matches the row at the account's overall latest SUBMIT_DATE, and only if that row is not committed. The method then packs the results into a fixed three-slot array: latest uncommitted, newest committed, earliest committed. Anything between those points is never loaded.

Take an account with committed submissions on day 1, day 5 and day 9 and a pending one on day 12. Under the present lines the call returns the day 12 row, the day 9 row and the day 1 row. The day 5 budget is stored but nothing in the class can return it. A rejected submission fares worse. checkBudget(false) writes status -1, and as soon as a newer submission exists, that rejected row is neither committed nor the latest. Neither query can match it, so the record of the rejection is invisible.

I want two public entry points. One returns every row of an account, oldest first. The other returns only the rows with a given status. Both return arrays of the same instance type that getBudgetHistoryByAccId already returns, so a screen can show them with the same getters. I leave getBudgetHistoryByAccId alone. Its callers, the budget panels, rely on the three-slot shape and on the made-up unsaved entry in the first slot, and changing that would be a different task.

The new queries must read the same columns in the same order, because tranInstFromArray reads the row arrays by position: 0 SUBMIT_DATE, 1 STATUS, 2 COMMIT_DATE, 3 BUDGET, 4 ID. Copying the select text a third time would let the positions drift apart. So I lift the select-and-from part into a private static final string next to the status constants and build every query from it. In getBudgetHistoryByAccId the local sql becomes that constant followed by "where ( t.ACC_ID = ? ". The constant ends in a space, so the concatenated text is the same as the current string, character for character, and both existing queries keep working unchanged. The constant gets a comment saying the column order is load-bearing.

Converting many rows raises a cost that does not matter today. tranInstFromArray calls AccountForP.getAccountById(accId) on every call, and it does so only to read the currency and, for the null-array case, the account id and budget. getBudgetHistoryByAccId calls it at most three times. A full listing would call it once per row for the same account. I split tranInstFromArray in two. The existing package-private signature taking an array and an accId stays, so anything else in the package that calls it still compiles. It now just looks up the account and delegates. A new overload takes the already loaded AccountForP as well and holds the original body. The only difference in order is that the account lookup now happens before the empty instance is constructed. The constructor does nothing, so that is harmless.

The shared loading lives in one private helper that takes the finished SQL, its parameters and the accId. It calls SavableUtil.queryFromServer with AccountForP.SREVERURL, which is the same call the existing method makes, and it reads the result as a Vector. The existing code treats element 0 of that Vector as not a row: it reads rows from index 1, and size 2 means one row. The helper follows the same rule, so the row count is size minus one. If that count is zero or less, the helper returns an empty array without looking up the account at all. Otherwise it loads the account once and fills the array through the new overload.

Errors are handled as getBudgetHistoryByAccId handles them: the exception is printed with printStackTrace and rethrown wrapped in RuntimeException. The method signatures therefore stay free of checked exceptions, like the existing static loader. A caller never gets a partly filled array back.

For the unfiltered listing the WHERE clause is just t.ACC_ID = ?, with a single bound accId. The ordering is by t.SUBMIT_DATE and then t.ID. The second key matters because saveToServer resets submitDate to the current time on every save, and two saves close together could share a timestamp. The ID comes from ESSP_EBS_SEQ, so it is probably numeric and rising, and it gives a stable tiebreak. Without it, two rows with equal dates could come back in either order from one call to the next.

For the status-filtered listing I considered binding the status as a parameter. saveToServer binds it as a string built with status + "". The load queries instead put the status into the text as an int, as in "status = " + COMMIT_STATUS. I follow the load queries, since this is a load, and the value is a Java int, so nothing but digits and a minus sign can reach the SQL. Only accId is bound, which keeps the parameter count at one in both entry points and lets them share the helper unchanged.

One deliberate difference from getBudgetHistoryByAccId is what happens with no rows. That method never returns null slots: when nothing is pending it calls tranInstFromArray with a null array and makes up an unsaved CREAT_STATUS entry from the account's current budget. For a listing that would be wrong, because a history screen would show a submission that was never made. So the new methods return an empty array in that case, and their comments say so. The same goes for a status with no matching rows, for example WAIT_STATUS. The callers set it only on their in-memory object after saveToServer, so it is probably never stored, and asking for it will usually give an empty array.

With the new lines, the day 1, 5, 9 and 12 account gives the full listing day 1, day 5, day 9, day 12. Asking for COMMIT_STATUS gives day 1, day 5, day 9. If the day 12 submission is later rejected through checkBudget(false) and a new one follows on day 15, asking for DISCOMMIT_STATUS still returns the day 12 row, with status -1 and the commit date that checkBudget set. An account with no rows at all gives an empty array from both entry points. getBudgetHistoryByAccId still returns its three references to one unsaved entry for that account.

Every instance from the listing comes through the array branch of tranInstFromArray. So each has a non-null rowId, and saveToServer and checkBudget on it update that row instead of inserting a new one. The currency is set from the account in both branches, as it is now, so a listed budget shows in the account's current currency the same way the three snapshots do.

The header comment of the class gets one sentence naming the listing methods. The tranInstFromArray Javadoc now says that the string form looks the account up on each call and that the new overload exists for many rows. The status constant comment, that the load queries treat only 2 as committed, stays true, because neither new query looks at commit semantics at all.

A test should pin down several things. getBudgetHistoryByAccId returns the same three slots as before for accounts with zero, one and several committed rows. The full listing returns every row in SUBMIT_DATE order, with ID breaking ties. The status filter returns only matching rows, including rejected ones that the three-slot load hides. An account without rows gives an empty array and not a made-up entry. And over a mocked query, the account lookup happens only once per listing.

@@ -4,7 +4,9 @@
  * earliest and newest committed rows, and tranInstFromArray turns each row into an instance. When
  * a row is missing, tranInstFromArray builds an unsaved instance from the account's current
  * budget. saveToServer inserts or updates the row, and checkBudget, which needs the row id that
- * saveToServer assigns, writes the review result.
+ * saveToServer assigns, writes the review result. getAllBudgetHistoryByAccId and
+ * getBudgetHistoryByAccIdAndStatus return every stored row of an account, oldest submission
+ * first, for showing the full review trail.
  */
 package com.ixnetra.essp.ebs;
 
@@ -21,6 +23,13 @@
 	public final static int WAIT_STATUS = 1;
 	public final static int COMMIT_STATUS = 2;
 	public final static int DISCOMMIT_STATUS = -1;
+	/**
+	 * Select list shared by every load query. tranInstFromArray reads the columns by position, so
+	 * the order must stay SUBMIT_DATE, STATUS, COMMIT_DATE, BUDGET, ID.
+	 */
+	private final static String HISTORY_SELECT = "select t.SUBMIT_DATE, t.STATUS, " +
+		"t.COMMIT_DATE, t.BUDGET, t.ID " +
+		"from ESSP_ACC_BUDGET_HISTORY_T t ";
 	private String rowId;
     protected String accId;
     protected AccountBudgetForP budget;
@@ -84,9 +93,7 @@
     }
     
     public static AccountBudgetHistoryForP[] getBudgetHistoryByAccId(String accId) {
-        String sql = "select t.SUBMIT_DATE, t.STATUS, " +
-            "t.COMMIT_DATE, t.BUDGET, t.ID " +
-            "from ESSP_ACC_BUDGET_HISTORY_T t " +
+        String sql = HISTORY_SELECT +
             "where ( t.ACC_ID = ? ";
         
         String committedSqlFlag1 = "status = " + COMMIT_STATUS + " and " +
@@ -177,11 +184,18 @@
     /**
      * Array indices 0 to 4 follow the select list: SUBMIT_DATE, STATUS, COMMIT_DATE, BUDGET, ID. A
      * null array yields a new CREAT_STATUS entry with a null rowId, so saveToServer will insert
-     * it.
+     * it. The account is looked up by accId on every call.
      */
     static AccountBudgetHistoryForP tranInstFromArray(Object[] bugetSet, String accId) {
+    	return tranInstFromArray(bugetSet, AccountForP.getAccountById(accId), accId);
+    }
+    
+    /**
+     * Same as above, with the account already loaded, so that building many rows of one account
+     * looks it up only once.
+     */
+    static AccountBudgetHistoryForP tranInstFromArray(Object[] bugetSet, AccountForP acc, String accId) {
     	AccountBudgetHistoryForP budgetHistory = new AccountBudgetHistoryForP();
-    	AccountForP acc = AccountForP.getAccountById(accId);
             
     	if (bugetSet != null) {
 	        budgetHistory.accId = accId;
@@ -246,6 +260,55 @@
 	public void setSubmitDate(java.util.Date submitDate) {
 		this.submitDate = submitDate;
 	}
+
+	/**
+	 * Every stored submission of the account, oldest first, whatever its status. Rows with the
+	 * same SUBMIT_DATE keep the order of their ID. An account without rows gives an empty array;
+	 * unlike getBudgetHistoryByAccId, no unsaved entry is made up.
+	 */
+	public static AccountBudgetHistoryForP[] getAllBudgetHistoryByAccId(String accId) {
+		String fullSql = HISTORY_SELECT + "where t.ACC_ID = ? " +
+			"order by t.SUBMIT_DATE, t.ID ";
+		return loadHistory(fullSql, new Object[] {accId}, accId);
+	}
+
+	/**
+	 * The stored submissions of the account that have the given status, one of CREAT_STATUS,
+	 * WAIT_STATUS, COMMIT_STATUS or DISCOMMIT_STATUS, oldest first. For example COMMIT_STATUS
+	 * lists every accepted budget, not only the earliest and newest. No matching row gives an
+	 * empty array.
+	 */
+	public static AccountBudgetHistoryForP[] getBudgetHistoryByAccIdAndStatus(String accId, int status) {
+		String fullSql = HISTORY_SELECT + "where t.ACC_ID = ? and t.STATUS = " + status + " " +
+			"order by t.SUBMIT_DATE, t.ID ";
+		return loadHistory(fullSql, new Object[] {accId}, accId);
+	}
+
+	/**
+	 * Runs a query built on HISTORY_SELECT and turns every row into an instance. As in
+	 * getBudgetHistoryByAccId, element 0 of the result is not a row, so the rows start at index
+	 * 1. A failed query is printed and rethrown.
+	 */
+	private static AccountBudgetHistoryForP[] loadHistory(String fullSql, Object[] params, String accId) {
+		try {
+			Vector budgetRst = SavableUtil.queryFromServer(AccountForP.SREVERURL, fullSql, params);
+			int rowCount = budgetRst.size() - 1;
+			if (rowCount <= 0) {
+				return new AccountBudgetHistoryForP[0];
+			}
+			
+			// One lookup of the account serves every row.
+			AccountForP acc = AccountForP.getAccountById(accId);
+			AccountBudgetHistoryForP[] history = new AccountBudgetHistoryForP[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				history[i] = tranInstFromArray((Object[]) budgetRst.get(i + 1), acc, accId);
+			}
+			return history;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
     
     
 }
